Registering and unregistering the city observer each repeat the same content resolver lookup and null error, attached to the result of a call that returns nothing. Keep that handling in one place so the two paths cannot drift apart, with behaviour and log texts unchanged.

Both the register and the unregister function walk the chain from `WeatherApplication.getAppContext()` to `contentResolver`, call the resolver, and then use an elvis operator to log an error. The two error messages differ only in their leading action name. The elvis is also awkward to read, because it hangs on the result of `registerContentObserver` or `unregisterContentObserver`, which return no meaningful value. It works only because Kotlin sees that result as a non-null `Unit`, so the right side runs just when the context or the resolver is null. The registration code needs a comment to explain this.

I move the lookup and its null check into a private function that takes the action name and returns a nullable `ContentResolver`. The check then tests the resolver itself, and each caller makes its own call through `?.`. A helper that takes a lambda and runs it on the resolver would also work, but each caller needs only one call, so returning the resolver is simpler. I do not pull the `try`/`catch` into the helper, because only registration catches exceptions, and sharing it would silently change how unregistering fails.

With a null app context, registration today logs "registerCitySyncContentObserver error,appContext or contentResolver is null." and does nothing else. Under the new lines the helper builds the same text from the action "registerCitySyncContentObserver", returns null, and the safe call is skipped. With a working resolver, `ATTEND_CITY_URI` is still registered with `false` and `observer`, and no error is logged. In registration the helper is called inside the `try`, so an exception thrown during the lookup is still caught there.

The comment about the elvis branch no longer fits, so I cut it back to the part about `notifyForDescendants`. The explicit return type needs an import of `ContentResolver`. A test should pin both exact error texts for a null context, and check that an exception from the resolver is swallowed when registering but propagates when unregistering.

@@ -7,6 +7,7 @@
  */
 package com.oplus.weather.service.sync
 
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.net.Uri
 
@@ -58,10 +59,9 @@
         DebugLog.d(TAG, "registerCitySyncContentObserver")
         try {
             // With notifyForDescendants set to false, only changes to this exact URI fire the
-            // observer, not changes to child paths. The elvis branch runs only when the context or
-            // the resolver is null.
-            WeatherApplication.getAppContext()?.contentResolver?.registerContentObserver(ATTEND_CITY_URI, false, observer)
-                ?: DebugLog.e(TAG, "registerCitySyncContentObserver error,appContext or contentResolver is null.")
+            // observer, not changes to child paths.
+            contentResolverOrNull("registerCitySyncContentObserver")
+                ?.registerContentObserver(ATTEND_CITY_URI, false, observer)
         }catch (e : Throwable){
             DebugLog.e(TAG, "registerServiceCityContentObserver error $e")
         }
@@ -72,8 +72,19 @@
     fun unRegisterServiceCityContentObserver() {
         DebugLog.d(TAG, "unRegisterCitySyncContentObserver")
         // Unlike registration, this call is not wrapped in try/catch.
-        WeatherApplication.getAppContext()?.contentResolver?.unregisterContentObserver(observer)
-            ?: DebugLog.e(TAG, "unRegisterCitySyncContentObserver error,appContext or contentResolver is null.")
+        contentResolverOrNull("unRegisterCitySyncContentObserver")?.unregisterContentObserver(observer)
+    }
+
+    /**
+     * Returns the app's ContentResolver. When the context or the resolver is null, logs an error
+     * for [action] and returns null.
+     */
+    private fun contentResolverOrNull(action: String): ContentResolver? {
+        val resolver = WeatherApplication.getAppContext()?.contentResolver
+        if (resolver == null) {
+            DebugLog.e(TAG, "$action error,appContext or contentResolver is null.")
+        }
+        return resolver
     }
 
 
